The setters for the configuration's freight components, plates, discount percentages and takers store whatever list they are given, so a caller who wants new contents on a loaded configuration swaps out the list Hibernate tracks. For the three lists with orphan removal, that can break the save. Callers need a supported way to replace the contents of each of the four lists while the tracked list stays in place. An entry given twice should be kept once, identical contents should leave the list untouched, and a null argument should fail before anything changes. The existing setters must behave as today.

The four setters involved, setComponentesFrete, setPlacas, setTomadores and setPercDesc, each do one thing: they assign the argument to the field. That suits Hibernate, which reads and writes mapped values through the getters and setters. It suits application code badly, because code that wants different contents gets only the same assignment from a setter, and that assignment discards the old list object together with its contents.

The header comment says componentesFrete, placas and percDesc cascade every operation with orphan removal. Hibernate does orphan removal by watching the collection instance it loaded and comparing its contents at flush. Once a managed configuration points at some other list, the loaded instance is no longer referenced by its owner, and Hibernate normally rejects the flush for a delete-orphan collection in that state. The cause is therefore the loss of the instance, whatever the new contents are.

Take a loaded configuration whose placas list L holds A and B, and a caller that wants B and C. Today it calls setPlacas(N) with a fresh list N holding B and C. The field now refers to N, nothing on the entity refers to L, and the flush is at risk. With substituirPlacas(N), the field still refers to L afterwards and L holds B and C. A has left the tracked list, so orphan removal can delete its row as intended.

My first thought is to make the setters themselves refill the current list. I reject that because the setters are also Hibernate's way in. On load it hands over its own lazy collection, and on first save it probably hands over a wrapper around the very list the field holds. A setter that clears the current list and copies from the argument would force loading in the first case and empty its own source in the second.

Telling the two kinds of caller apart inside a setter would mean testing for Hibernate's internal collection type, whose package depends on the version in use. It would also change what existing callers get: someone who sets a list on a detached configuration succeeds today, while a refill would have to load the old list with no session. So the setters stay exactly as they are, and replacement becomes a separate operation with its own name.

The new names begin with substituir, so they are not bean accessors and Hibernate does not take them for mapped properties. The table layout is untouched. The four public methods are one statement each and share a private generic helper, substituirItens, because the rule about keeping the instance is the same whatever the element type. Each method assigns the helper's result back to its field, which matters only when the field is null; otherwise the helper returns the list it was given.

The order of work inside the helper is the delicate part. Suppose a caller passes getPlacas() itself, with A and B inside. A naive clear followed by addAll would empty both names for the same list and add nothing back, and orphan removal would then delete both rows. The helper copies the argument into itens before it touches anything, so here itens is A and B, the comparison finds no difference, and the list is left alone. A view such as a subList of the current list is safe for the same reason.

Copying first also settles null. The loop over a null argument throws NullPointerException before the current list is read or changed. I prefer that to treating null as empty, because on three of these lists an empty result means deleting every child row, and an accidental null should not carry that meaning. A caller who really wants no entries passes an empty list.

Repeated entries are dropped during the copy. For tomadores, a list holding X twice would ask for two link rows to the same unit, which is never useful. The check goes by instance through an IdentityHashMap and does not use equals. This class compares on identificador alone, and the child classes probably do the same, so two freshly created plates that both have a null id would count as equal, and an equals-based check would silently lose one of them.

The comparison in mesmosItens uses instances too, and in order. If the current list is A, B and the request is A, B, the tracked list is not modified, so Hibernate has no reason to consider it dirty. That matters most for tomadores, where a change to a link-table list without an order column probably makes Hibernate delete and reinsert all the link rows. If the request is B, A, the list is refilled so that the caller reads back the order it asked for.

There is a limit on linking. The three child lists are owned from the child side through confImpCteXML, so a new child still needs its reference to the configuration set before it is saved. ConfigImpCteXMLCompFrete has setConfImpCteXML for this. The generic helper only handles lists and knows nothing about its elements, so I leave that duty with the caller and state it in the comments on the new methods. Otherwise the name could suggest more than it does.

Two further limits deserve attention. Reading the size of a list that was never loaded initialises it, so on a detached configuration the call probably ends in a lazy loading exception; the helper's comment asks for an open session or a loaded list. Also, rows that should remain ought to be passed as the instances already loaded, because a second object with the same id in one session is something Hibernate usually refuses. Neither is new, since a manual clear and refill has the same needs.

The header comment describes the lists and how they cascade, so I extend it to say when to use a substituir method and when the setter is meant. Without that, a reader finds two ways to put contents into a list and no hint which one is safe on a loaded record. The imports grow by four java.util types and nothing outside the standard library is needed. Existing callers compile and behave as before, because no present signature or body changes.

Plain unit tests cover most of this without a database. They should pin that the getter returns the same list object before and after a replacement, that A, B replaced by B, C reads back as B, C, that passing the list to itself keeps both entries, and that X, X becomes X while two distinct entries with null ids both survive. A null argument should throw and leave the old contents intact. One test against a real session should replace placas on a loaded configuration, flush, and check that the row for the dropped plate is gone.

@@ -4,7 +4,9 @@
  * value through the getters and setters, so their annotations define the table layout. The
  * componentesFrete, placas and percDesc lists are owned by the child side through confImpCteXML
  * and cascade every operation with orphan removal. The tomadores list goes through a link table
- * with no cascade. equals and hashCode rest on identificador alone.
+ * with no cascade. equals and hashCode rest on identificador alone. The list setters are meant
+ * for JPA and for new instances; to change the contents of a loaded record, use the substituir
+ * methods, which refill the list already held and so keep the instance Hibernate tracks.
  */
 package selverio.model.vo;
 
@@ -14,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -105,6 +111,17 @@
 			List<ConfigImpCteXMLCompFrete> componentesFrete) {
 		this.componentesFrete = componentesFrete;
 	}
+
+	/**
+	 * Replaces the contents of componentesFrete and keeps the list instance, so it is safe on a
+	 * managed entity. A child left out has its row deleted on flush. The caller still sets
+	 * confImpCteXML on each new child.
+	 */
+	public void substituirComponentesFrete(
+			List<ConfigImpCteXMLCompFrete> novosComponentes) {
+		this.componentesFrete = substituirItens(this.componentesFrete,
+				novosComponentes);
+	}
 	
 	/**
 	 * Follows the same ownership and cascade rules as componentesFrete, keyed by
@@ -119,6 +136,14 @@
 
 	public void setPlacas(List<ConfigImpCteXMLPlaca> placas) {
 		this.placas = placas;
+	}
+
+	/**
+	 * Replaces the contents of placas under the same rules as substituirComponentesFrete,
+	 * including the confImpCteXML reference that the caller sets on each new child.
+	 */
+	public void substituirPlacas(List<ConfigImpCteXMLPlaca> novasPlacas) {
+		this.placas = substituirItens(this.placas, novasPlacas);
 	}
 
 	/**
@@ -214,6 +239,15 @@
 	}
 
 	/**
+	 * Replaces the contents of tomadores and keeps the list instance. Only the links change: a
+	 * unit left out is not deleted, and a new one must already be persisted. Passing the units
+	 * already held, in the same order, leaves the list unmodified.
+	 */
+	public void substituirTomadores(List<UnidadeFatCliente> novosTomadores) {
+		this.tomadores = substituirItens(this.tomadores, novosTomadores);
+	}
+
+	/**
 	 * Holds up to 100 characters and is both a search field and the text that toString shows.
 	 */
 	@DinamycReportMethods(name = "Descricao")
@@ -241,6 +275,55 @@
 	public void setPercDesc(List<ConfigImpCteXMLPercDesc> percDesc) {		
 		this.percDesc = percDesc;
 	}
+
+	/**
+	 * Replaces the contents of percDesc under the same rules as substituirComponentesFrete,
+	 * including the confImpCteXML reference that the caller sets on each new child.
+	 */
+	public void substituirPercDesc(List<ConfigImpCteXMLPercDesc> novosPercDesc) {
+		this.percDesc = substituirItens(this.percDesc, novosPercDesc);
+	}
+
+	/**
+	 * Refills atuais with the entries of novos, each instance once, and returns the list the
+	 * field should hold: atuais itself, or a new list when atuais is null. A null novos throws
+	 * NullPointerException before atuais is touched. The current list is read here, so on a
+	 * lazy collection this needs an open session or a list that is already loaded.
+	 */
+	private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+		// Copied before the clear below, because novos may be atuais itself or a view of it.
+		// Repeats are found by instance: unsaved entries can be equal while their ids are null.
+		List<T> itens = new ArrayList<T>();
+		Set<T> vistos = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (T novo : novos) {
+			if (vistos.add(novo))
+				itens.add(novo);
+		}
+
+		if (atuais == null)
+			return itens;
+
+		// An unchanged list is left alone, so Hibernate does not see it as modified.
+		if (!mesmosItens(atuais, itens)) {
+			atuais.clear();
+			atuais.addAll(itens);
+		}
+		return atuais;
+	}
+
+	/**
+	 * True when both lists hold the same instances in the same order.
+	 */
+	private static <T> boolean mesmosItens(List<T> atuais, List<T> novos) {
+		if (atuais.size() != novos.size())
+			return false;
+		Iterator<T> itNovos = novos.iterator();
+		for (T atual : atuais) {
+			if (atual != itNovos.next())
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Stored as a plain number in modo_arredondamento; the mapping puts no range on it.
